The inspections screen with the three tabs inflates its layout twice when it opens. The copy it ends up showing is the one built without the container, so the layout attributes on its root are ignored.

The tab strip's indicator also turns transparent, with a log entry each time its colour is asked for, whenever the fragment is not attached.

The screen should be built once and honour its container, and the indicator should keep its colour for as long as the strip is drawn. If the layout cannot be inflated, the user should get the usual error message instead of a crash.

Both display faults come from the same habit in `createTabs`: it goes back to the fragment for things that the inflated view already supplies. It fetches an inflater through `getContext()` to build a second view, and its colorizer calls the fragment's `getResources()` each time a colour is wanted. Once `createTabs` works only from the view it is given, both problems disappear.

In `onCreateView`, the first inflation is the correct one. It passes `container` with `false`, so the root gets layout params generated by the container without being added to it. Then `createTabs` assigns `v` again from `inflate(R.layout.vistoria_new_realizadas_layout, null)`. With no parent there is nothing to generate params, so the root comes back with none. The existing comment says outright that this second view is the one returned, so the good one is thrown away after its inflation cost has been paid.

Suppose the root declares a top margin and the container is a `FrameLayout`. Under the present lines the returned view has null layout params, and the container falls back to its defaults when the view is added, so the margin is lost. With a single inflation against `container`, the params carry the margin and it is applied. If the root only asks to match its parent inside a `FrameLayout`, the result looks the same either way, which probably explains how this can go unnoticed. I still have to check which attributes the layout's root really carries.

I keep the inflation in `onCreateView` and drop the other. Passing `container` into `createTabs` and inflating there would also work, but the framework hands the inflater and the container to `onCreateView`, so that is the natural owner. `createTabs` keeps its signature and goes on using the `v` field. The order becomes more important, because `v` must be set before `createTabs` runs, so the class comment should say so next to the existing rule about titles.

That makes the position of `alert = new Alert()` matter. Today it comes after the inflation, so if inflation throws on a new fragment, the catch block calls `message` on a null `alert` and a `NullPointerException` escapes in place of the real error. With the only inflation now sitting in that spot, I create `alert` first. A broken layout then leads to the same kind of message as other failures in this method, and a new fragment returns a null view, which the fragment framework accepts.

The colorizer fails in a different way. The fragment's `getResources()` throws `IllegalStateException` when the fragment is detached, and the handler logs it and returns 0. Nothing ties the strip's drawing to the fragment's attachment, so a view still on screen while its fragment is going away can ask for a colour and be told transparent. The catch does prevent a crash, but the visible outcome is a vanished indicator plus a log entry per request.

I read the colour once into a local, through `tabss.getResources()`, and let `getIndicatorColor` return it. A view's resources come from the context it was built with and do not depend on the fragment's state. Keeping the lookup inside the callback but going through the view would also fix detachment, yet it would repeat a lookup whose argument never varies with `position`. Handling the exception by returning some hard-coded white would duplicate the resource, so I rule that out.

Take `getIndicatorColor(0)`, with the colour resource defined as opaque white. While attached, the present lines return -1, and the new ones do too. After detachment the present lines return 0, fully transparent, while the new ones still return -1. Position 2 behaves identically, since neither version looks at the position.

With the lookup moved out, the callback has nothing left that can throw, so both catch blocks go, along with their `FuncoesStaticas.createLog` calls. A failing lookup would now surface while the tabs are being built, inside the method's own error handling, instead of being logged on every request. That seems the better place for it, as a missing colour is a build mistake and not a passing condition. The imports of `FuncoesStaticas` and `Context` then have no remaining use in this class. `Home` creates the fragment with the no-argument constructor, and that is unaffected.

A test should host the fragment in a container and check that the returned root has non-null layout params before being added, and that they match the layout's attributes. It should also keep the strip after detaching the fragment and confirm that the indicator colour is still the resource's value for each position. A third case can make inflation fail and verify that no `NullPointerException` leaves `onCreateView`. Rotating the device is worth a manual pass, since it goes through the whole path again with a fresh view.

@@ -1,13 +1,13 @@
 /*
  * Hosts three inspection tabs in a ViewPager under a sliding tab strip: done, under analysis and
- * service orders. onCreateView sets the titles before calling createTabs, which hands them and the
- * tab count to the pager adapter, so that order must be kept. The adapter builds the tab fragments
- * through the child fragment manager, and the offscreen limit keeps all three alive once created.
+ * service orders. onCreateView inflates the layout and sets the titles before calling createTabs,
+ * which fills that same view and hands the titles and the tab count to the pager adapter, so that
+ * order must be kept. The adapter builds the tab fragments through the child fragment manager, and
+ * the offscreen limit keeps all three alive once created.
  * carregaVistoriasRealizadas asks the first tab to load its list after a 300 ms delay.
  */
 package br.com.cw.ecv.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -21,7 +21,6 @@
 import br.com.cw.ecv.alert.Alert;
 import br.com.cw.ecv.tabs.SlidingTabLayout;
 import br.com.cw.ecv.tabs.ViewPageAdapterVistoriaRealizada;
-import br.com.cw.ecv.util.FuncoesStaticas;
 
 public class VistoriaRealizada_Frag extends Fragment {
 
@@ -45,10 +44,12 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            // createTabs inflates the layout again without a parent and stores it in v. The view
-            // returned at the end is that second one, which carries the pager and tabs.
+            // Created first, so that a failure to inflate the layout can be reported below.
+            alert = new Alert();
+
+            // This is the only inflation of the layout. The container supplies the layout params of
+            // the root, which is not added to it here. createTabs fills this same view.
             v = inflater.inflate(R.layout.vistoria_new_realizadas_layout, container, false);
-            alert = new Alert();
 
             // The order of the titles sets the adapter positions: 0 done, 1 under analysis, 2
             // service orders.
@@ -88,8 +89,8 @@
     private void createTabs() {
 
         try {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.vistoria_new_realizadas_layout, null);
+            // v already holds the layout inflated by onCreateView. It must not be replaced here, or
+            // the layout params taken from the container would be lost.
 
             // Creating the ViewPageAdapterVistoriaRealizada and passing the Fragment Manager, the Titles for the Tabs and the Number Of Tabs.
 
@@ -128,34 +129,16 @@
             // False lets each tab size to its title instead of splitting the width evenly.
             tabss.setDistributeEvenly(false); // To make the Tabs Fixed set this true, This makes the tabs Space Evenly in Available width
 
+            // The colour is read once, through the resources of the strip itself. Unlike those of
+            // the fragment, they stay available after the fragment is detached, so the indicator
+            // keeps its colour for as long as the strip is drawn.
+            final int corIndicador = tabss.getResources().getColor(R.color.color_white);
+
             // Setting Custom Color for the Scroll bar indicator of the Tab View
             tabss.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
                 @Override
                 public int getIndicatorColor(int position) {
-
-                    try {
-                        // getResources throws IllegalStateException when the fragment is not
-                        // attached. The error is then logged and 0 is returned, a fully
-                        // transparent colour, so the indicator disappears instead of crashing the
-                        // tab strip.
-                        return getResources().getColor(R.color.color_white);
-                    } catch (IllegalStateException ex) {
-                        // The logged name is that of the enclosing method, getIndicatorColor.
-                        String sMethod = new Object() {
-                        }.getClass().getEnclosingMethod().getName().toString();
-                        FuncoesStaticas.createLog(ex.getMessage(), sMethod);
-
-                        return 0;
-                    } catch (Exception ex) {
-                        // Any other failure is handled the same way: it is logged and the
-                        // indicator is made transparent.
-                        String sMethod = new Object() {
-                        }.getClass().getEnclosingMethod().getName().toString();
-                        FuncoesStaticas.createLog(ex.getMessage(), sMethod);
-
-                        return 0;
-                    }
-
+                    return corIndicador;
                 }
             });
 
